When the app returns from the background, the foreground activity event only says that it came back. It does not say how long it was away, even though the pause time is already recorded. Analysts need that duration to understand session breaks and idle time. The foreground event should carry the time spent in the background, in seconds, in the same format that timed events use.

Today `onResume` checks `dateOfEnterBackground` and, if it is non-null, calls `trackEnterForeground()`. That method builds a map holding only `event_step` set to `"_end"` and sends it as a standard `_Activity` event. The pause moment is stored as a `Date` and is only used as an "has a pause happened" flag; its value is thrown away. So the one piece of information that makes a foreground event interesting, the length of the break, is never sent. Nothing else carries it either, since the background event only sends `"_begin"` with no value.

The cheapest place to measure the span is `onResume`, where both ends are known: the stored pause `Date` and the current time. I compute the difference in milliseconds there and hand it to `trackEnterForeground`, which now takes a `long`. I considered having `trackEnterForeground` read `dateOfEnterBackground` itself. Passing the value keeps the method a plain event builder like its siblings, though, and keeps the null check in one place, the guard in `onResume`. I also considered reusing the timed-event map (`trackTimedEventBegin`/`trackTimedEventEnd`). That would send the duration under a custom event name instead of `_Activity`, which changes which events backends receive, so I leave that path alone. `trackEnterForeground` is private, so changing its signature affects no caller outside this class.

For the value I reuse the format from `trackTimedEventEnd`: elapsed milliseconds divided by 1000.00, rendered with `Locale.ENGLISH` and `"%.3f"`, under `event_value`. Existing consumers of timed events already parse that shape. The common fields merged by `getActualParams` come only from `getEventInformations`, and I expect none of them is named `event_value`, so the new key should reach backends untouched. That still has to be checked against any profile values stored under odd keys.

The main edge case is the wall clock. `Date` follows system time, so a clock moved backwards during the pause could produce a negative span. I clamp it to zero with `Math.max` rather than send a nonsensical negative number. Another case: the stored date is probably only refreshed on pause and never cleared. If the app gets two resumes without a pause in between, the second resume measures from the same pause and reports a larger number. That matches the existing behaviour of sending a foreground event on every resume after the first pause, and I leave it as it is. The first resume after launch still sends nothing, because the null guard is unchanged. A test should pin the formatted value, the clamp, and the absence of the event before any pause.

Here is an example. Suppose the app pauses and resumes 1234 ms later. Today the `_Activity` event carries `event_step` `"_end"` and no value. Afterwards it carries `event_step` `"_end"` and `event_value` `"1.234"`. If the clock jumped back so that the difference is -5000 ms, the event carries `"0.000"`.

@@ -307,7 +307,9 @@
         // The foreground event is sent only if a pause has been recorded. This keeps the first
         // resume after launch from reporting a return from background.
         if (dateOfEnterBackground != null) {
-            trackEnterForeground();
+            // The time spent in the background is measured from the recorded pause to now.
+            long backgroundMillis = new Date().getTime() - dateOfEnterBackground.getTime();
+            trackEnterForeground(backgroundMillis);
         }
         AnalyticsManager.getInstance().onResume();
     }
@@ -740,10 +742,20 @@
         trackStandardEvent("_Activity", eventInfo);
     }
 
-    private static void trackEnterForeground() {
+    /**
+     * Sends the return-from-background event together with the time spent in the background.
+     *
+     * @param backgroundMillis milliseconds between the last pause and this resume
+     */
+    private static void trackEnterForeground(long backgroundMillis) {
         AnalyticsLogger.logDebugInfo("[EventTracker] trackEnterForeground()");
         HashMap eventInfo = new HashMap();
         eventInfo.put("event_step", "_end");
+        // A wall clock moved backwards during the pause would give a negative span; 0 is sent
+        // instead.
+        long elapsedMillis = Math.max(0L, backgroundMillis);
+        // Same seconds format as timed events; for example, 1234 ms is sent as "1.234".
+        eventInfo.put("event_value", String.format(Locale.ENGLISH, "%.3f", elapsedMillis / 1000.00));
         trackStandardEvent("_Activity", eventInfo);
     }
 
